Turning paging on for a repository method can be refused for two reasons: the method is already sortable, or its return type does not suit paging. Today a method that breaks both rules only hears about the first, so the user fixes that and is then refused again. The return type warning also never says what the method has now or what would be accepted. One attempt should report every reason for the refusal, and the return type warning should state the current wrapper and the accepted ones. A refused method must still stay unchanged.

When the inspector writes true, setValue_ looks at model.isSortable first. If that holds, it shows the sortable warning and returns on the spot. Only a method that gets past that point has its wrap type compared with RepositoryMethodModel.WrapType.pageableTypes(), and a mismatch there shows the second warning and returns as well. The two rules have nothing to do with each other, yet the early return makes the second one invisible whenever the first one fails. That is the cause of the repeated refusal.

The second weakness is in the return type warning itself. Its content is the fixed bundle message for validation.incorrect.pageable.return.type, called with no arguments. Nothing in that call can tell the user which wrapper the method has at the moment or which ones would pass. The code holds both facts when it refuses, because it has just compared one with the other, so throwing them away leaves the user to work it out from an external page.

I want both rules evaluated before anything is decided. Two local booleans do this: one for the clash with sorting, one for the wrong wrap type. Each one that is true shows its own warning, and if either is true the method returns before super.setValue_. I consider gathering the breaches in a list of some new type, but with exactly two rules and two existing warnings that adds machinery without making anything clearer. I also consider one combined notification. The sortable warning has its own function and probably serves the sorting property too, so I leave it alone and accept two notifications when both rules are broken.

Take a sortable method whose wrap type is not among the pageable ones. Under the present lines, writing true shows the sortable warning only. The user turns sorting off, tries again, and only then learns about the return type. Under the new lines the first attempt shows the sortable warning followed by the return type warning, and the method is left as it was. A method that breaks just one rule gets exactly one warning both before and after, and a method that breaks neither still reaches super.setValue_ with true.

For the text, suppose the wrap type prints as LIST and the pageable ones print as PAGE and SLICE. Today the warning is the bundle message alone. With the change, the same message comes first, then a line reading "Current wrapper: LIST", then "Accepted wrappers: PAGE, SLICE". The accepted names are taken from pageableTypes(), the same call the check uses, so the advice cannot drift from the rule if that set changes later. I say wrapper and not return type in the labels because the wrap type is only part of what the method returns.

The names come from toString on the wrap types. I still have to check how those read; if they are plain enum constants they are understandable, though not pretty. Should they print with type arguments, the angle brackets would be taken as markup, since platform notifications render their content as HTML. So I run each name through XmlStringUtil.escapeString from the platform and join the lines with a break tag. The bundle message goes in unescaped, as it does now, so any markup it may carry keeps working.

The two labels are English literals in the class. Proper keys would belong in the resource bundle, which is a separate file, and a missing key would be worse than a literal. The action title "Learn more" is already written this way in the same warning, so the labels follow an existing habit. If the bundle is translated, these are good candidates to move there later.

Writing false or null must stay untouched: the check sits under isParamValue == true, and everything else goes straight to super.setValue_. One small difference is that the wrap type is now read even for a sortable method, where it used to be skipped. It is a plain property read that already happens for every other method, so I see no risk in it. RepositoryMethodItemLoader builds the item with just the repository method, and that constructor does not change. The header comment speaks of a breach showing a warning, so it should now say that each breach is reported.

Tests should pin down the four combinations of the two rules when writing true: no warning and a parent write when both hold, one warning when one fails, and two warnings with no parent write when both fail. A further case should write false on a method that breaks both rules and expect no warning. For the text, a test should look for the current wrapper and every entry of pageableTypes(), and confirm that a name containing an angle bracket arrives escaped.

@@ -1,7 +1,8 @@
 /*
  * Boolean inspector property that adds or removes a Pageable parameter on a repository method.
- * Reading reports the model's pageable flag. Writing true is first checked against two rules, and
- * a breach shows a warning and leaves the method unchanged. A write that passes, or any false
+ * Reading reports the model's pageable flag. Writing true is first checked against two rules. Each
+ * rule that is broken shows its own warning, and any breach leaves the method unchanged. The
+ * return type warning names the current wrap type and the accepted ones. A write that passes, or any false
  * write, goes to HasMethodParameterRepoItem together with the parameter type and default value
  * given here.
  */
@@ -17,6 +18,7 @@
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.xml.util.XmlStringUtil
 
 class PageableRepoItem(
         method: RepositoryMethodPsi
@@ -34,15 +36,19 @@
         // Only turning paging on is checked; switching it off always goes straight to the parent
         // class.
         if (isParamValue == true) {
-            // A method cannot be both pageable and sortable, so enabling paging on a sortable
-            // method is refused.
-            if (model.isSortable) {
+            // Both rules are evaluated before refusing, so one attempt reports every breach.
+            // A method cannot be both pageable and sortable.
+            val clashesWithSorting = model.isSortable
+            // The method's wrap type must be one of the pageable wrap types.
+            val hasWrongWrapType = model.wrapType !in RepositoryMethodModel.WrapType.pageableTypes()
+
+            if (clashesWithSorting) {
                 showPageableAndSortableWarning()
-                return
             }
-            // The method's wrap type must be one of the pageable wrap types, or paging is refused.
-            if (model.wrapType !in RepositoryMethodModel.WrapType.pageableTypes()) {
+            if (hasWrongWrapType) {
                 showIncorrectPageableReturnTypeWarning()
+            }
+            if (clashesWithSorting || hasWrongWrapType) {
                 return
             }
         }
@@ -60,6 +66,21 @@
         return "org.springframework.data.domain.PageRequest.of(1, 20)"
     }
 
+    /**
+     * Text of the return type warning: the general message, then the wrap type the method has now
+     * and the ones that paging accepts. Notifications render HTML, so the type names are escaped.
+     */
+    private fun buildIncorrectReturnTypeText(): String {
+        val current = XmlStringUtil.escapeString(model.wrapType.toString())
+        val accepted = RepositoryMethodModel.WrapType.pageableTypes()
+                .joinToString(", ") { XmlStringUtil.escapeString(it.toString()) }
+        return listOf(
+                EntityResourceBundle.message("validation.incorrect.pageable.return.type"),
+                "Current wrapper: $current",
+                "Accepted wrappers: $accepted"
+        ).joinToString("<br/>")
+    }
+
     private fun showIncorrectPageableReturnTypeWarning() {
         val learnMoreAction = object : NotificationAction("Learn more") {
             override fun actionPerformed(e: AnActionEvent, notification: Notification) {
@@ -71,7 +92,7 @@
                 .getInstance(project)
                 .showNotification(
                         null,
-                        EntityResourceBundle.message("validation.incorrect.pageable.return.type"),
+                        buildIncorrectReturnTypeText(),
                         NotificationType.WARNING,
                         arrayOf(learnMoreAction),
                         true
